Two updates to the chat screen state can start from the same state, for example a new config event and a refreshed balance header. Each produces a complete state, so whichever is stored last silently puts the other's field back to its old value. The state offers no way to learn which of its four parts an update really altered. We want to ask that, to carry an update over to a newer state without losing what changed there meanwhile, and to find out when both altered the same part differently. Existing callers must see no difference.

A ChatScreenState is an immutable set of four values: config, state, listener and session. A new screen state comes from building a whole new instance, usually through copy. Such an instance says what all four values are, but not which of them the author of the update meant to alter. That intention is lost as soon as copy returns, and the loss becomes a problem once two updates overlap.

Take a base of (c0, b0, a0, s0). One piece of work receives a config event and builds A = (c1, b0, a0, s0). Another refreshes the balance and builds B = (c0, b1, a0, s0), also from the base. If A is stored and then B, the screen ends up with c0, because B carries the old config along as though it had chosen it. Nothing in B distinguishes the b1 it wants from the c0 it merely inherited.

AssistantViewModel takes a ChatScreenState as a parameter, so whole states do get handed around in this program. The four parts probably come from separate sources with their own timing, which makes overlapping updates plausible. I have not confirmed a particular place where it happens, and that remains to be checked when callers adopt the new methods.

The copy method already holds most of the answer. Its mask says, per field, whether to keep the source's value or take the argument, which is exactly the choice a merge has to make. What is missing is a way to compute the mask. Today a caller would have to know the literal numbers 1, 2, 4 and 8 and work out for itself which ones apply, so the first step is to give those bits public names and let copy use them.

The values behind the names must be the ones copy tests now. Any caller passing a literal mask then gets the same result as before: 5 still keeps config and listener from the source and takes the other two from the arguments. Bits above 8 are still ignored, since copy only ever tests the four. The comment in copy explains the mask with that same example, so I reword it to use the names while keeping the number beside them.

The second step is changedSince, which compares a state with an earlier one and returns the bits of the fields that differ. I use Objects2.equal for each field, the same test equals applies, so that zero means precisely that the two states are equal. Comparing references would be cheaper, but a balance header reloaded with identical content would then count as a change and could overwrite a newer one.

I considered making equals call changedSince and compare the result with zero. It would leave a single list of comparisons, but equals stops at the first mismatch today, whereas changedSince has to look at every field. Screen states are probably compared often, and I would rather not make the unequal case do more work for the sake of tidiness. A comment in equals pointing at the sibling list is enough to keep a fifth field from being added to only one of them.

With those pieces rebase is short. Called on the update, it takes the base the update started from and the latest stored state, computes the changed bits and calls copy with latest as the source. The sense of the mask needs care: a set bit in copy keeps the source's field, so the mask is every field the update did not change. For B above, changedSince(base) is 2, the mask is 15 without 2, which is 13, and copy yields (c1, b1, a0, s0). Both updates survive.

Two shortcuts avoid building pointless instances. If the update changed nothing, latest is returned itself, so a screen that checks identity sees no new state. If latest is the very same object as the base, nothing has moved on and the update is returned as it is. The first test comes first on purpose, so that an update without changes always gives back the stored instance.

Clearing a field has to count as a change too. Suppose the base has listener a0 and the update sets it to null, perhaps because the account is gone. The listener bit, 4, is in the changed set, so it is absent from the mask and copy takes the null. A merge that treated null as "not supplied" would bring a0 back, which is one reason I prefer comparison with a base over guessing from the values alone.

There is a real conflict when both sides alter the same field. If latest holds b1 and the update holds b2, rebase gives b2, because the update being applied wins, just as a plain store would have it. Some callers may prefer to reload instead, so conflictsWith reports the fields where both differ from the base and also from each other. Here each of the three comparisons gives 2, and so does their intersection. Had both sides arrived at b1, the last comparison would be 0 and no conflict would be reported. I return a mask rather than throwing, since only the caller can judge whether a clash on session matters as much as one on the balance.

There are limits worth stating. An update that deliberately sets a field to the value it had in the base cannot be told from one that left it alone, so the newer value wins there. Nor does rebase make storing atomic: a caller still has to read the latest state and write the merged one in a single step, or the same race returns in a smaller window. Both arguments are meant to be real states, and I say so in the comment on rebase.

Tests should pin down the mask values, since literal callers rely on them, and check copy with 5 against the named form. For changedSince I would cover each field alone, all four together, and null against non-null in both directions. For rebase, the A and B case should give the same state whichever side is applied last, an update without changes should return the latest instance itself, and a cleared listener should stay cleared. For conflictsWith, the useful trio is different fields, the same field with different values, and the same field with equal values.

@@ -2,7 +2,12 @@
  * Holds screen state: a config event, a balance header, an account reference and a snapshot. Its
  * data-class style copy, equals, hashCode and toString all cover the four fields in the same
  * order. copy takes a bitmask telling which fields keep their current values and which take the
- * new arguments. hashCode and equals both accept null fields.
+ * new arguments. The FIELD_ constants name the bits of that mask. hashCode and equals both accept
+ * null fields.
+ *
+ * Two updates may start from the same state. changedSince tells which fields an update altered,
+ * rebase carries those fields over to a newer state, and conflictsWith tells which fields both
+ * sides altered differently.
  */
 package app.assistant;
 
@@ -22,6 +27,16 @@
 import app.reflect2.SeedSourceF;
 
 public final class ChatScreenState {
+    // One bit per field, in declaration order. copy reads these bits, and changedSince and
+    // conflictsWith return them. Callers may pass the plain numbers, so the values must not change.
+    public static final int FIELD_CONFIG = 1;
+    public static final int FIELD_STATE = 2;
+    public static final int FIELD_LISTENER = 4;
+    public static final int FIELD_SESSION = 8;
+
+    private static final int ALL_FIELDS =
+            FIELD_CONFIG | FIELD_STATE | FIELD_LISTENER | FIELD_SESSION;
+
     public final Event2 config;
     public final BalanceHeader state;
     public final AccountRef listener;
@@ -35,15 +50,26 @@
         this.session = session;
     }
 
+    // Returns the FIELD_ bits of the fields whose values differ from those in base, or 0 when the
+    // two states are equal. For example, a new config and a new session give 9.
+    public final int changedSince(ChatScreenState base) {
+        int changed = 0;
+        if (!Objects2.equal(this.config, base.config)) changed |= FIELD_CONFIG;
+        if (!Objects2.equal(this.state, base.state)) changed |= FIELD_STATE;
+        if (!Objects2.equal(this.listener, base.listener)) changed |= FIELD_LISTENER;
+        if (!Objects2.equal(this.session, base.session)) changed |= FIELD_SESSION;
+        return changed;
+    }
+
     public static ChatScreenState copy(ChatScreenState ChatScreenState, Event2 Event2, BalanceHeader BalanceHeader,
                                        AccountRef ent, Snapshot snap, int i) {
-        // Each set bit keeps the original field instead of the argument. For example, i = 5 (bits
-        // 1 and 4) keeps config and listener from the source, while state and session come from
-        // the arguments.
-        if ((i & 1) != 0) Event2 = ChatScreenState.config;
-        if ((i & 2) != 0) BalanceHeader = ChatScreenState.state;
-        if ((i & 4) != 0) ent = ChatScreenState.listener;
-        if ((i & 8) != 0) snap = ChatScreenState.session;
+        // Each set bit keeps the original field instead of the argument. For example, i = 5
+        // (FIELD_CONFIG | FIELD_LISTENER) keeps config and listener from the source, while state
+        // and session come from the arguments.
+        if ((i & FIELD_CONFIG) != 0) Event2 = ChatScreenState.config;
+        if ((i & FIELD_STATE) != 0) BalanceHeader = ChatScreenState.state;
+        if ((i & FIELD_LISTENER) != 0) ent = ChatScreenState.listener;
+        if ((i & FIELD_SESSION) != 0) snap = ChatScreenState.session;
         return new ChatScreenState(Event2, BalanceHeader, ent, snap);
     }
 
@@ -53,6 +79,8 @@
         if (!(other instanceof ChatScreenState)) return false;
         ChatScreenState that = (ChatScreenState) other;
         // Objects2.equal is used for every field, and the first mismatch returns false.
+        // changedSince makes the same comparisons but reports every mismatch, so a new field
+        // belongs in both places.
         if (!Objects2.equal(this.config, that.config)) return false;
         if (!Objects2.equal(this.state, that.state)) return false;
         if (!Objects2.equal(this.listener, that.listener)) return false;
@@ -68,6 +96,29 @@
         result = (result + (state == null ? 0 : state.hashCode())) * 31;
         result = (result + (listener == null ? 0 : listener.hashCode())) * 31;
         return result + (session != null ? session.hashCode() : 0);
+    }
+
+    // Carries the changes that this state made to base over to latest. Fields altered here win,
+    // including those set to null, and all others come from latest. For example, if this state
+    // altered only the balance header and latest altered only the config, the result has both.
+    // Neither argument may be null. Reading latest and storing the result in one step is up to
+    // the caller.
+    public final ChatScreenState rebase(ChatScreenState base, ChatScreenState latest) {
+        int changed = changedSince(base);
+        // Nothing to carry over, so latest stands as it is
+        if (changed == 0) return latest;
+        // Nothing happened since base, so this state is already complete
+        if (latest == base) return this;
+        // copy keeps the source's field for each set bit, so the mask names the fields that were
+        // not altered here.
+        return copy(latest, config, state, listener, session, ALL_FIELDS & ~changed);
+    }
+
+    // Returns the FIELD_ bits of the fields that this state and latest both altered since base,
+    // with different outcomes. rebase settles these in favour of this state. A field that both
+    // sides altered to an equal value is no conflict.
+    public final int conflictsWith(ChatScreenState base, ChatScreenState latest) {
+        return changedSince(base) & latest.changedSince(base) & changedSince(latest);
     }
 
     @Override
